The schema for a linked list always declares its items as plain Object, even when an application only ever puts one kind of element in the list, so clients learn nothing about the contents. Let an application state the item class, rejecting primitive classes. The schema should declare it, and writing a list holding any other non-null element should fail before items go out. Unconfigured lists must behave as today.

The type attribute of the item element in writeSchema comes from getName applied to objectClass, which is always java.lang.Object. Nothing an application does can influence that. A list that only holds strings is therefore described exactly like one holding a mixture, and whoever builds a client from the schema has to learn the real element class some other way. Java's erasure means the class cannot be recovered from the LinkedList itself, and writeSchema receives only the schema element, so the information has to be supplied from outside.

I want a setItemClass method on the type, with null meaning what happens today. Sampling the first element of a list to guess the class is no good, because no list exists when the schema is written and a sample proves nothing about later elements. A setter also leaves the public no-argument constructor as the way to create the type, which matters because the type is probably instantiated by name from some mapping. A subclass can call the setter in its own constructor.

Declaring a narrower class is a promise, so writeObject has to keep it. At present it hands each element to the writer whatever its class. With an item class set, I check the whole list before the first item is written and throw an IOException naming the actual and expected classes; checking inside the writing loop would leave half a list in the output. The cost is a second pass, paid only by configured instances. Subclasses of the item class pass, since isInstance accepts them. Null elements pass too, because they go to the writer today and have no class to contradict the declaration. A primitive class such as int.class can never match a boxed element, so the setter refuses it with IllegalArgumentException instead of letting every later write of a list with a non-null element fail.

Take a list holding "a" and Integer 7. Today the schema type is the name getName gives for Object, and both items are written. With String as the item class, the type becomes the name getName gives for String, and writing that list throws before "a" goes out, with a message saying the item is java.lang.Integer and java.lang.String was expected. A list of "a" and null still writes both. Without an item class, both lists and the schema come out as they do now, including the lazy lookup of Object.

I do not enforce the class on reading: a sender that still uses the looser description should not start failing. If two differently configured instances end up in one schema, their descriptions probably share a name, and that still has to be checked before anyone relies on it. Tests should pin the declared type with and without an item class, the rejected mixed list with no items written, acceptance of a null and of a subclass instance, and the refusal of int.class.

@@ -27,6 +27,22 @@
         setInhibit(true);
     }
 
+    // null means that items may be of any class and are declared as Object
+    private Class itemClass;
+
+    /**
+     *  Declares the class of the list items. The schema then names this class, and writeObject
+     *  refuses a list with a non-null item that is not an instance of it.
+     */
+    public void setItemClass(Class itemClass)
+    {
+        if (itemClass != null && itemClass.isPrimitive())
+        {
+            throw new IllegalArgumentException("item class must not be primitive: " + itemClass.getName());
+        }
+        this.itemClass = itemClass;
+    }
+
     public void writeSchema(Element schema) throws SchemaException
     {
         Element complexType = schema.addElement("complexType");
@@ -36,17 +52,36 @@
         el.setAttribute("name", "item");
         el.setAttribute("minOccurs", "0");
         el.setAttribute("maxOccurs", "unbounded");
-        // Object is resolved through loadClass only on the first call; later calls reuse the
-        // cached static class.
-        el.setAttribute("type", getName(el, (objectClass == null)
-            ? (objectClass = loadClass("java.lang.Object"))
-            : objectClass));
+        // Without an item class the items are declared as Object, which is resolved through
+        // loadClass only when first needed; later calls reuse the cached static class.
+        Class declared = itemClass;
+        if (declared == null)
+        {
+            declared = (objectClass == null)
+                ? (objectClass = loadClass("java.lang.Object"))
+                : objectClass;
+        }
+        el.setAttribute("type", getName(el, declared));
     }
 
     @SuppressWarnings({"unchecked"})
     public void writeObject(IWriter writer, Object obj) throws IOException
     {
         LinkedList list = (LinkedList) obj;
+
+        // Checked before the first item is written, so a wrong item leaves no partial list.
+        if (itemClass != null)
+        {
+            for (Iterator i = list.iterator(); i.hasNext();)
+            {
+                Object item = i.next();
+                if (item != null && !itemClass.isInstance(item))
+                {
+                    throw new IOException("list item is " + item.getClass().getName()
+                        + ", expected " + itemClass.getName());
+                }
+            }
+        }
 
         for (Iterator i = list.iterator(); i.hasNext();)
         {
